The workbench test picks its inputs by taking whichever file the folder listing returns first. The fragment is simply the first entry in target/test-plugins, and the framework and launcher jars are the first names in target/plugins that match a prefix. A stale second version, a checksum file or a stray folder can therefore silently become the fragment, the framework or the launcher, and the result depends on listing order. A missing folder ends in a bare NullPointerException or index error. Each of these three must be found exactly once, or the test must fail before the workbench starts and name what it found.

The test assembles a private workbench folder and then needs three artefacts from the build output: the test fragment from target/test-plugins, and the framework and launcher jars from target/plugins. The fragment is chosen with `new File(rt, "test-plugins").listFiles()[0]`, and the comment above that line already admits the problem: the order of listFiles is unspecified. `jar(rt, prefix)` loops over `new File(rt, "plugins").listFiles()` and returns the first entry whose name starts with the prefix. If nothing matches it throws `AssertionError("no " + prefix + " jar")`.

That is fine in a clean build where each folder holds exactly the expected file. Build output is rarely that clean, though. If a dependency version moves and the target folder is not wiped, target/plugins can hold both org.eclipse.equinox.launcher-1.6.400.jar and org.eclipse.equinox.launcher-1.6.500.jar. The current loop returns whichever the file system lists first, so the JVM may run an old launcher against new bundles on one machine and not on another. Nothing is checked for the fragment at all. A checksum file, a leftover older fragment jar or a subdirectory in target/test-plugins can land in position zero. It is then spliced into osgi.bundles as `reference:file:…`, and the test ends up running the wrong tests or none. The assertion also rejects "classes: 0", so a wrong fragment should usually fail, but the report then points at the workbench rather than at the real cause. A wrong fragment that still carries some tests could even pass.

The failure modes for missing input are also poor. If target/test-plugins does not exist, `listFiles()` returns null and the indexing throws a NullPointerException. If it exists but is empty, it throws an ArrayIndexOutOfBoundsException. `jar` has the same null problem when target/plugins is missing. None of these messages says which folder is at fault.

I want one selection rule for all three artefacts. In the given folder, take the entries that are plain files, start with the prefix and end with ".jar". Exactly one must match. If the folder is missing, nothing matches or several match, the test fails with an AssertionError that names the artefact and, where it helps, the folder and the candidates. I put this in one private helper, `single(folder, prefix, what)`, which returns the File. `jar` becomes a one-line call that passes `prefix + " jar"` as the description. The fragment call passes an empty prefix and "fragment jar".

Another approach the code could suggest is to keep picking one candidate but make the pick deterministic, for example by sorting names and taking the last one as the highest version. I reject that. Version strings do not sort correctly as text (1.6.1000 sorts before 1.6.500), and a dirty output folder is a build problem that should be visible rather than hidden. Failing with the list of names tells the developer exactly what to delete. Sorting is still useful for the message, so `Collections.sort(names)` runs only on the error path and the text is stable across machines. That needs a new import of java.util.Collections.

Filtering on isFile and the ".jar" suffix also changes which entries count. Today a "org.eclipse.osgi-3.18.0.jar.sha1" next to the real jar matches the prefix and could be returned as the framework. Under the new rule it is ignored, so the real jar stays the single match and the test keeps working. The same holds for a directory in target/test-plugins: it is skipped rather than passed to Equinox as a fragment. The inline comment shows the fragment as a jar (frag.jar), so restricting to jars matches what the test already assumes.

I keep existing messages where they existed. When `jar` finds no match, the error text is still "no " + prefix + " jar", because the helper throws "no " + what and `jar` passes prefix + " jar". A missing folder now produces "no … : <folder> is missing or not a folder" instead of an NPE. Several matches produce "several " + what + "s in " + folder + ": " + names. The return value of `jar` is still `getPath()` of the chosen file, so the command line is built exactly as before whenever there is one match.

Two examples. With target/plugins holding only org.eclipse.osgi-3.18.0.jar and org.eclipse.equinox.launcher-1.6.400.jar, the old and new code return the same two paths, and the fragment, if it is the only entry in test-plugins, is the same File as before. With target/plugins holding launcher-1.6.400.jar and launcher-1.6.500.jar, the old code returns whichever comes first in the listing. The new code throws an AssertionError whose message reads "several org.eclipse.equinox.launcher- jars in …/target/plugins: [org.eclipse.equinox.launcher-1.6.400.jar, org.eclipse.equinox.launcher-1.6.500.jar]", and no JVM is started.

Timing matters too. The fragment is resolved before config.ini is rewritten, and `jar` is called while the command list is built. Both happen before `pb.start()`, so a bad folder fails in well under a second instead of after a workbench launch that could run up to the 20-minute timeout. The earlier `deleteAll(dir)` and the configuration mkdirs still run first, which is harmless.

Several comments become false and must be mended. The inline comment above the fragment line now has to say that the only jar is taken and when it fails. The comment in `jar` about listFiles order deciding the winner no longer holds. The file header and class Javadoc should mention that the three jars must each be present exactly once. I add a Javadoc to the helper that states the filter and the three failure cases.

What a check of this should pin down: one matching jar gives the same path as today. Two matching jars fail and list both names in sorted order. A matching non-jar file beside the jar is ignored. An empty test-plugins gives "no fragment jar". A missing folder gives a message naming the folder instead of an NPE. These can be reproduced by hand by dropping a copy of a jar under a second version name into the target folders before running the test.

@@ -2,7 +2,9 @@
  * Builds a fresh target/workbench-test folder with a config.ini copy, registry and console
  * properties, then runs the Equinox launcher from target/plugins in a separate JVM. When there is
  * no DISPLAY it runs under xvfb-run. After the process ends or is killed, it prints the report, or
- * the process output if no report exists, and asserts on the pass and fail counts.
+ * the process output if no report exists, and asserts on the pass and fail counts. The fragment,
+ * framework and launcher jars must each be found exactly once, or it fails before the workbench
+ * starts, naming what it found.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
  * and a fresh workspace, install folder and console settings; the fragment runs them inside the
  * workbench and writes a report, which this test prints and checks.
  * -Dretrieval.test.only=Name runs only the test classes whose name contains Name.
+ * target/test-plugins must hold exactly one jar, and target/plugins exactly one framework and one
+ * launcher jar; leftovers from earlier builds make the test fail instead of picking one at random.
  */
 public class WorkbenchTest {
 
@@ -32,9 +37,10 @@
 		// Clears earlier state, including the workspace, because a fresh one is passed with -data.
 		deleteAll(dir);
 		new File(dir, "configuration").mkdirs();
-		// Takes whichever entry File.listFiles returns first, whose order is unspecified. It
-		// throws if the folder is missing or empty.
-		File fragment = new File(rt, "test-plugins").listFiles()[0];
+		// Takes the only jar in target/test-plugins. It fails, naming what it found, when the folder
+		// is missing, holds no jar or holds several, because listFiles order is unspecified and an
+		// arbitrary pick could start the workbench with a stale or unrelated fragment.
+		File fragment = single(new File(rt, "test-plugins"), "", "fragment jar");
 		// Puts the fragment at the front of osgi.bundles, so "osgi.bundles=a,b" becomes
 		// "osgi.bundles=reference:file:/…/frag.jar,a,b". Backslashes become slashes for the file
 		// URL, and the workspace path is moved into the test folder.
@@ -88,14 +94,9 @@
 	}
 
 	private static String jar(File rt, String prefix) {
-		// Returns the first jar whose name starts with the prefix. When several match, which one
-		// wins depends on listFiles order.
-		for (File f : new File(rt, "plugins").listFiles()) {
-			if (f.getName().startsWith(prefix)) {
-				return f.getPath();
-			}
-		}
-		throw new AssertionError("no " + prefix + " jar");
+		// Returns the only jar whose name starts with the prefix. Several matches, such as two
+		// versions left by earlier builds, fail instead of letting listFiles order pick one.
+		return single(new File(rt, "plugins"), prefix, prefix + " jar").getPath();
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -115,4 +116,34 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Returns the only file in the folder whose name starts with the prefix and ends with ".jar";
+	 * folders and other files are ignored. It fails when the folder is missing, when nothing
+	 * matches, and when several files match, listing them sorted by name so the message does not
+	 * depend on listFiles order either.
+	 */
+	private static File single(File folder, String prefix, String what) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new AssertionError("no " + what + ": " + folder + " is missing or not a folder");
+		}
+		List<String> names = new ArrayList<String>();
+		File found = null;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".jar")) {
+				names.add(name);
+				found = f;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + what);
+		}
+		if (names.size() > 1) {
+			Collections.sort(names);
+			throw new AssertionError("several " + what + "s in " + folder + ": " + names);
+		}
+		return found;
+	}
 }
